The add-device tests can read what a dialog says, but they cannot answer it. They also cannot tap anything on a screen by what the user sees on it. Every test that needs to confirm a prompt, pick "retry", or press a labelled button must dig through views and listeners by hand. That is brittle, and it drifts away from what a user really does.

The shared helper should be able to:
- read the visible texts of a screen, not only of a dialog;
- wait until a dialog shows a given text;
- tap the single visible view reading a given text, in the latest dialog or on a screen, the way a finger would.

When a tap goes wrong, the failure message should explain why.

The helper class already does most of the setup an add-device test needs. It resets the process, signs in, waits on the SDK threads while turning the main looper, sets the phone's Wi-Fi, and reads the visible texts of the latest dialog. Reading is where it stops. `dialogText()` fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and hands the decor view to the private `texts` walker. That walker collects the text of every visible `TextView`, descending only through visible views. Nothing in the class can act on what it reads.

That gap matters for this flow in particular. Adding a camera is a chain of prompts: confirm the reset, choose a network, retry after a timeout, accept the result. A test that wants to go past the first prompt has to find the right view itself. Each test then invents its own way, whether by resource id, by `AlertDialog.getButton`, or by casting the dialog to some app class. Those tests break whenever the layout is rearranged, even if the screen still reads the same to the user. The tests already compare on-screen text against `AddFlow.string(R.string...)` values, so text is the vocabulary they speak. Tapping by text fits that.

So I want three public abilities that a maintainer can call by name. The first is `screenText(Activity)`: the visible texts of an activity's own window, as `dialogText()` gives for a dialog. The second is `waitForDialog(String)`: keep the looper and the SDK threads running until the latest showing dialog contains a text. The third is tapping, through `tapDialog(String)` and `tap(Activity, String)`. Each taps the one visible view reading exactly that text, then runs the main looper for 100 ms so whatever the tap posts gets a chance to run.

For the shared plumbing, I pull the "latest dialog, if it is showing" lookup out of `dialogText()` into a private `dialogView()` that returns the dialog's decor view or null. `dialogText()` then becomes `texts(dialogView())` or the empty string. Its result is unchanged: an empty string when no dialog shows, otherwise exactly what `texts` produced before from the same decor view. `tapDialog` uses the same lookup, so reading and tapping always agree on which dialog is meant.

Finding the target mirrors `texts` on purpose. A new private `find` descends only through views whose visibility is `VISIBLE`. It collects every `TextView` whose text, as a string, equals the wanted text exactly. Following the same visibility rule means a test can only tap what `dialogText()` or `screenText()` would report. A hidden "OK" left in the layout cannot be tapped by accident. I choose exact equality over `contains` because button labels are short: "OK" inside "LOOK" or "Cancel" inside "Cancel setup" would match falsely with a substring test.

I assert that exactly one view matches, rather than taking the first. Two identical labels on one screen is a real ambiguity. Silently tapping whichever comes first in layout order would make a test pass for the wrong reason. The assertion message carries the whole visible text of the root, so a failure shows what was on screen instead of only "expected 1 but was 0".

Then there is the question of what actually receives the tap. In many of the app's custom dialogs and rows, the label is a plain `TextView` inside a clickable layout that owns the listener. Calling `performClick()` on the label would do nothing. A real finger lands on the label and the touch reaches the layout. So `takesTap` starts at the matched view and walks up through `getParent()` while the parent is a `View`. It returns the first view with `hasOnClickListeners()`. For a plain `Button` in an `AlertDialog`, that is the button itself. If nothing up the chain has a listener, the tap fails with a message naming the text and where it was looked for. That message is clearer than a test silently not advancing.

I also check `isEnabled()` on the view that takes the tap before clicking. `performClick()` runs the listener even on a disabled view, which a user could never trigger. A flow that disables its "Next" button until a password is typed would otherwise look tappable to the tests. That is exactly the kind of rule these tests should be able to pin down.

For the walk up the tree, the parent type is `ViewParent`, so that import comes in. `ArrayList` and `List` are needed for the match collection. Everything else, including `performClick`, `hasOnClickListeners`, `getWindow().getDecorView()` and the JUnit asserts, is platform or already imported.

An example with values. Say a dialog shows a title "Reset the camera" and two buttons, "Cancel" and "OK". Today `dialogText()` returns "Reset the camera\nCancel\nOK\n", and a test has no helper to press "OK". After the change, `tapDialog("OK")` finds one match: the button with a listener, which is enabled. It clicks it and idles 100 ms. If the dialog dismisses itself, `dialogText()` then returns "". `tapDialog("Retry")` on the same dialog fails with "views reading "Retry" in the dialog:" followed by those three lines, expected 1 but was 0. With no dialog showing at all, it fails earlier with "no dialog showing to tap "Retry"".

A second case is a screen whose "Next" label sits in a clickable row that is disabled until a Wi-Fi password is entered. `tap(activity, "Next")` finds the label and walks up to the row. It then fails with ""Next" is disabled in" followed by the activity's simple name. Once the row is enabled, the same call clicks it.

`screenText` deliberately reads the activity's own decor view, so a dialog floating above it is not mixed in. Dialogs live in their own window and stay with `dialogText()`. `waitForDialog` is just `waitFor` with `dialogText().contains(text)`. Here a substring is right, because dialog bodies are sentences and the test usually knows a fragment of them. It keeps the same 20 s bound and the same "condition not reached" failure as every other wait.

Nothing that callers use today changes. `reset`, `index`, `signIn`, `item`, `open`, `waitFor`, `idle`, `listed`, `string` and `phoneOnWifi` are untouched. `dialogText()` keeps its contract. The class comment gains "tapping" next to "reading", so it still describes what the helpers share.

The new helpers should be pinned down in the flow tests that use them: tapping a dialog's confirm button leads to the next screen, checked through `open`. A missing label should fail with the on-screen text in the message, and a disabled button should be refused rather than clicked.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galnovik.fivesmart.TestApp;
@@ -38,11 +39,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the add-device tests share: a fresh world, the app signed in with its device list, waiting
- * for the stand-in's answers, the phone's Wi-Fi, and reading what is on screen.
+ * for the stand-in's answers, the phone's Wi-Fi, and reading and tapping what is on screen.
  */
 public final class AddFlow {
 
@@ -139,8 +142,50 @@
 
     /** The visible texts of the latest dialog, when it is showing. */
     public static String dialogText() {
+        View dialog = dialogView();
+        return dialog != null ? texts(dialog) : "";
+    }
+
+    /** The visible texts of the screen, dialogs aside. */
+    public static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shows and its visible texts hold text. */
+    public static void waitForDialog(String text) {
+        waitFor(() -> dialogText().contains(text));
+    }
+
+    /**
+     * Taps the one visible view of the latest dialog that reads text, as the user would: on the view
+     * or the nearest ancestor that takes the tap. Then runs the main looper for what the tap starts.
+     */
+    public static void tapDialog(String text) {
+        View dialog = dialogView();
+        assertNotNull("no dialog showing to tap \"" + text + "\"", dialog);
+        tapIn(dialog, text, "the dialog");
+    }
+
+    /** Taps the one visible view of the screen that reads text, as tapDialog does in a dialog. */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The decor view of the latest dialog, when it is showing; null otherwise. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void tapIn(View root, String text, String where) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        assertEquals("views reading \"" + text + "\" in " + where + ":\n" + texts(root), 1, found.size());
+        View target = takesTap(found.get(0));
+        assertNotNull("nothing takes a tap on \"" + text + "\" in " + where, target);
+        assertTrue("\"" + text + "\" is disabled in " + where, target.isEnabled());
+        target.performClick();
+        idle(100);
     }
 
     private static String texts(View view) {
@@ -156,6 +201,34 @@
             }
         }
         return out.toString();
+    }
+
+    /** The visible text views under view that read exactly text, in layout order. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself, or its nearest ancestor, that has a click listener; null if none has. */
+    private static View takesTap(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static String string(int id, Object... args) {
